Calling one of the community write operations (liking, deleting, sharing, reporting, commenting, topping, posting, creating a tag, following) does nothing until the returned stream is subscribed. Callers often have no use for the result, so a forgotten subscription is easy to write, and the action is silently lost. The comments read as if the call itself did the work. Discarding the result of a write operation should be something static checks can flag, and the comments should say when a request is sent and what repeated subscription or cancelling means. Signatures, paths and read operations stay as they are.

Every operation in this interface returns an Observable, and with the usual Retrofit adapter for RxJava 3 that Observable is cold. Invoking the method only builds a description of the request; the POST goes out when something subscribes. Nothing in the present text says so. The comment on like simply says that it likes or unlikes, the one on delete that it deletes a post or comment, and a reader can fairly take the call as the action.

For read operations this is mostly harmless. Someone calling getTags wants the tags, and the only way to reach them is to subscribe, so a missing subscription shows at once as an empty page. The write operations are different. Like, delete, share, report, setTop, removeTop, createTag, followCircle, followTag, followUser and unfollowUser all yield a NullResult, which a caller often has no reason to look at. That is exactly where the return value gets dropped.

Take a statement that consists only of api.like(body). Under the present declarations it compiles cleanly, sends zero requests to community/like, and gives no hint that anything is wrong. If the screen has already changed its like icon, the user sees a like that the server never receives. The same statement with api.report(body) is worse in a way, since nobody would notice that the report is never submitted.

The cause is not in the transport, which behaves as designed, but in a contract that this interface leaves unstated. So the fix belongs here, where the operations are declared. RxJava ships an annotation for precisely this case, CheckReturnValue, and puts it on its own operators for the same reason. The file already depends on that library for Observable, so marking the write operations needs one more import and no new dependency.

With the annotation in place, the bare api.like(body) statement still compiles and still sends nothing, because an annotation does not alter what runs. What differs is that a static analyser which understands the annotation can point at the dropped value. Android lint has such a check, and as far as I know it recognises the RxJava 3 annotation by name. A call that goes on to subscribe is untouched and draws no remark.

I mark thirteen operations: the eleven that yield NullResult, plus comment and publish. Those two return a CommentResult and a PostResult, so their results are more likely to be used, but they submit user content, and losing a comment or a post silently is at least as bad as losing a like. The dividing line is whether the call is meant to change something on the server, not which type comes back. By that rule isBan stays unmarked, since it only asks a question.

Marking the reads as well would be defensible, because they are just as cold. I leave them alone since a read whose result is discarded serves no purpose and shows itself immediately. A mark on everything also says less than a mark on the operations where the mistake hides. The class comment explains that distinction, so the next person who declares an operation here knows which side it falls on.

I consider making the calls run on their own, for instance through wrapper methods that subscribe internally. That would take scheduling, disposal and failure handling away from the caller, and an interface handed to Retrofit is a poor home for such policy. Changing the return type to something like Completable would express the intent, but it would break existing callers and still be cold. Neither is worth it when the real gap is that the mistake is invisible.

The opposite mistake deserves a sentence too. If a caller keeps the value of api.comment(body) and subscribes to it twice, two POST requests go to community/comment, each with the same body. That holds today and holds afterwards; the annotation cannot catch it. So the comments on comment and publish say that a repeated subscription submits the same content again, and the one on share says that it reports again. The class comment adds that a retry operator counts as a new subscription, because that is the form in which the duplicate is easiest to overlook.

Cancelling is the third point that the class comment settles. Disposing of the subscription gives up waiting for the result, but the request may already have reached the server. Someone who ties a delete or a follow to the life of a screen should not assume that leaving the screen undoes it. I word this as a possibility, since whether the request arrives in time depends on the moment of disposal.

At runtime nothing should move. Retrofit reads the method annotations it knows, such as POST, and passes over the others, so CheckReturnValue does not influence how a request is built. The paths, parameter annotations and return types remain as declared. On the Kotlin side, TagDetailModel and UserNovelModel obtain the interface through api(HubApi::class.java), and that expression compiles and yields the same proxy as before.

One visible effect remains for the rest of the program. If some caller does drop the result of one of these thirteen operations, lint may begin to complain, possibly at a severity that stops a build configured to fail on errors. I regard that as the purpose rather than a side effect, because each such finding is an action that never happens. Whether the build runs that check, and how strictly, still has to be confirmed in its configuration.

A test can pin the rule cheaply, since the annotation is retained at runtime. Walking the declared methods by reflection, every one whose Observable carries a NullResult should have CheckReturnValue, and so should comment and publish, while isBan should not. That keeps a future write operation from arriving unmarked. A second test against a local mock server can state the contract itself: calling like without subscribing records zero requests, one subscription records one, and two subscriptions to the same value record two.

The wording of the comments follows the language and form of the file, with a short @return sentence on each write operation instead of the full contract thirteen times over. The shared rules live once in the class comment, and each operation states only what its own subscription triggers. Reading any single method should then be enough to avoid the silent loss, and the class comment is there for the reasons behind it.

@@ -20,6 +20,7 @@
 import com.garrolin.libservice.server.impl.bean.ListResult;
 import com.garrolin.libservice.server.impl.bean.NullResult;
 
+import io.reactivex.rxjava3.annotations.CheckReturnValue;
 import io.reactivex.rxjava3.core.Observable;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
@@ -27,6 +28,17 @@
 
 /**
  * 社区接口：频道、帖子列表、点赞、分享、删除、举报、帖子详情与评论、发帖、选书、话题标签、书圈、话题详情
+ *
+ * <p>调用方法只是创建请求，并不发送：返回的 Observable 每被订阅一次，就发送一次。
+ * 读取类方法漏掉订阅时拿不到数据，容易发现；提交类方法的结果常常用不上，
+ * 漏掉订阅时没有任何提示，因此提交类方法都标注 {@link CheckReturnValue}，便于静态检查发现。
+ *
+ * <p>提交类方法的约定：
+ * <ul>
+ * <li>不要丢弃返回值，即使不关心结果也要订阅，并处理失败；</li>
+ * <li>不要重复订阅同一个返回值，否则会重复提交，retry 也算重新订阅；</li>
+ * <li>取消订阅只是不再等待结果，请求可能已经送达服务器。</li>
+ * </ul>
  */
 public interface HubApi {
 
@@ -38,19 +50,39 @@
     @POST("community/blog/list")
     Observable<BlogResult> getBlog(@Body RequestBody body);
 
-    /** 点赞 / 取消点赞（帖子或评论） */
+    /**
+     * 点赞 / 取消点赞（帖子或评论）
+     *
+     * @return 提交结果；订阅后才会点赞或取消点赞
+     */
+    @CheckReturnValue
     @POST("community/like")
     Observable<NullResult> like(@Body RequestBody body);
 
-    /** 删除帖子或评论 */
+    /**
+     * 删除帖子或评论
+     *
+     * @return 删除结果；订阅后才会删除
+     */
+    @CheckReturnValue
     @POST("community/delete")
     Observable<NullResult> delete(@Body RequestBody body);
 
-    /** 分享计数 */
+    /**
+     * 分享计数
+     *
+     * @return 上报结果；订阅后才会上报，重复订阅会再次上报
+     */
+    @CheckReturnValue
     @POST("community/share")
     Observable<NullResult> share(@Body RequestBody body);
 
-    /** 举报 */
+    /**
+     * 举报
+     *
+     * @return 举报结果；订阅后才会提交举报
+     */
+    @CheckReturnValue
     @POST("community/report")
     Observable<NullResult> report(@Body RequestBody body);
     /** 帖子详情（带第一页评论） */
@@ -65,7 +97,12 @@
     @POST("community/reply/list")
     Observable<ListResult<Comment>> getReply(@Body RequestBody body);
 
-    /** 发表评论或回复 */
+    /**
+     * 发表评论或回复
+     *
+     * @return 发表结果；订阅后才会发表，重复订阅会再次提交同一内容
+     */
+    @CheckReturnValue
     @POST("community/comment")
     Observable<CommentResult> comment(@Body RequestBody body);
 
@@ -73,14 +110,29 @@
     @POST("community/ban")
     Observable<BanResult> isBan(@Body RequestBody body);
 
-    /** 置顶评论 */
+    /**
+     * 置顶评论
+     *
+     * @return 置顶结果；订阅后才会置顶
+     */
+    @CheckReturnValue
     @POST("community/top")
     Observable<NullResult> setTop(@Body RequestBody body);
 
-    /** 取消置顶 */
+    /**
+     * 取消置顶
+     *
+     * @return 取消结果；订阅后才会取消置顶
+     */
+    @CheckReturnValue
     @POST("community/top/remove")
     Observable<NullResult> removeTop(@Body RequestBody body);
-    /** 发帖 */
+    /**
+     * 发帖
+     *
+     * @return 发帖结果；订阅后才会发帖，重复订阅会再次提交同一内容
+     */
+    @CheckReturnValue
     @POST("community/publish")
     Observable<PostResult> publish(@Body RequestBody body);
 
@@ -96,7 +148,12 @@
     @POST("community/tag/search")
     Observable<ListResult<TagItem>> getTags(@Body RequestBody body);
 
-    /** 创建话题标签 */
+    /**
+     * 创建话题标签
+     *
+     * @return 创建结果；订阅后才会创建
+     */
+    @CheckReturnValue
     @POST("community/tag/create")
     Observable<NullResult> createTag(@Body RequestBody body);
     /** 书圈信息 */
@@ -107,14 +164,24 @@
     @POST("community/circle/blog")
     Observable<ListResult<Blog>> getCircleBlog(@Body RequestBody body);
 
-    /** 关注 / 取消关注书圈 */
+    /**
+     * 关注 / 取消关注书圈
+     *
+     * @return 提交结果；订阅后才会关注或取消关注
+     */
+    @CheckReturnValue
     @POST("community/circle/follow")
     Observable<NullResult> followCircle(@Body RequestBody body);
     /** 话题详情 */
     @POST("community/tag/detail")
     Observable<TagDetail> getTagDetail(@Body RequestBody body);
 
-    /** 关注 / 取消关注话题 */
+    /**
+     * 关注 / 取消关注话题
+     *
+     * @return 提交结果；订阅后才会关注或取消关注
+     */
+    @CheckReturnValue
     @POST("community/tag/follow")
     Observable<NullResult> followTag(@Body RequestBody body);
 
@@ -134,11 +201,21 @@
     @POST("community/author/page")
     Observable<UserPage> getAuthorPage(@Body RequestBody body);
 
-    /** 关注用户 */
+    /**
+     * 关注用户
+     *
+     * @return 关注结果；订阅后才会关注
+     */
+    @CheckReturnValue
     @POST("community/user/follow")
     Observable<NullResult> followUser(@Body RequestBody body);
 
-    /** 取消关注用户 */
+    /**
+     * 取消关注用户
+     *
+     * @return 取消结果；订阅后才会取消关注
+     */
+    @CheckReturnValue
     @POST("community/user/unfollow")
     Observable<NullResult> unfollowUser(@Body RequestBody body);
 
